The play order detail bean keeps every money amount, and each price-type line's unit price and quantity, as raw Strings. Any screen that wants to do arithmetic has to parse them itself. Each one then makes its own choice about null, blank or malformed text, and about float rounding. I want the bean to offer numeric, precise readings of the four order amounts, plus each price line's price, quantity and subtotal. It should also give the total amount and ticket count across the price list. Missing or unreadable values must come back as "unknown", never as zero or an exception.

At present the bean is a pure holder. The four money fields realpay_money, relpad_total_money, sum_money and total_money are independent Strings. So are goods_price and number on PricetypeListBean. Every accessor simply hands back the field. The comments say as much: the money-field comment states that nothing is summed and each value needs parsing before arithmetic. The PricetypeListBean comment warns that callers must allow for null or non-numeric text.

That caution is where the weakness lies. The order detail screen already reads realpay_money and total_money as Strings and passes one of them through a string cleanup helper for display. Any place that wants to show a line subtotal, check the amounts, or count tickets has to write its own parse. Left to callers, that parse will probably be Double.parseDouble in one place and Float in another, with different answers for "" or null. Binary floating point also brings the usual rounding noise on values like "0.10" times 3. The knowledge of what these Strings mean belongs with the type that holds them, so I want the bean to offer the numeric view itself.

I use BigDecimal for amounts, not double. Decimal money text parses exactly, and multiplying by a whole count keeps the scale: "88.50" times 3 gives 265.50, not something like 265.49999. It is in the standard library, so the only new import is java.math.BigDecimal. Quantities become Integer, because number is a count of tickets and a fraction there would mean bad data.

I return boxed types that can be null, rather than primitives with a default. A bean that reads 0 for an unparseable amount would let a broken payload show as a free order. Null forces the caller to decide. The comments already draw this line elsewhere: display_return_status is an int that reads 0 when unset, and that is exactly the ambiguity I do not want for money.

The parsing lives in two private static helpers at the top of DataBean. parseAmount turns text into a BigDecimal and parseCount turns it into an Integer. Both return null for null input, for text that trims to nothing, and for anything that throws NumberFormatException. Surrounding spaces are trimmed first. Nothing else is stripped: a currency sign or thousands separator makes the value unreadable. That is deliberate, because guessing at formats would hide bad data. PricetypeListBean is nested inside DataBean, so it can call these private helpers directly. Putting them there avoids a separate utility that other beans might start leaning on for unrelated formats.

DataBean gets getRealpayMoneyAmount, getRelpadTotalMoneyAmount, getSumMoneyAmount and getTotalMoneyAmount, one per money field. Each parses on every call. I considered storing a parsed copy in a field. That would add state that can drift from the String whenever a setter runs, and it would change what gets serialized. Parsing a short string on demand is cheap. The existing String getters and setters stay exactly as they are, so every current caller still compiles and gets the same text.

PricetypeListBean gets getGoodsPriceAmount, getNumberValue and getSubtotal. The subtotal is price times quantity, and it is null if either side is unreadable. DataBean then offers getPricetypeTotal and getPricetypeCount over pricetype_list. I chose these rules for the list. A null list gives null, since we do not know the lines. An empty list gives zero for the amount and 0 for the count, since an order with no lines really has nothing in it. A null entry, or any line whose subtotal or count is unreadable, makes the whole result null. A partial sum would silently understate the order, and "unknown" is the honest answer. The list is walked in its stored order, though order does not affect a sum.

I do not compute any relation between the four order-level amounts, such as a discount from total_money minus realpay_money. Nothing in the bean says which of them is gross, net or paid, and relpad_total_money in particular has no stated meaning. Guessing would bake a business rule into a data holder. The money-field comment keeps saying no sum or difference between them is computed; only the per-field numeric view is new.

Serialization needs a moment's thought. No field is added, so the JSON shape the bean is probably filled from through field-based mapping is unchanged. The snake_case field names suggest a reflective field mapper, which ignores the new methods. For Java serialization, adding public methods changes the implied serial version, because none is declared. The bean is probably only passed between screens inside the same build, never persisted, so that does not break stored data. I still note it as something to confirm.

For edge cases, BigDecimal accepts exponent forms such as "1e2". I accept them, since they are valid numbers. Integer.valueOf accepts a leading plus sign, and it rejects "2.0" and values beyond the int range, which then read as null. Negative numbers parse as given; the bean has never validated ranges and this feature does not start to. The count sum uses int arithmetic. That is ample for tickets on one order, so I do not widen it.

Take an example order with realpay_money "265.50" and a price list of two lines: goods_price "88.50" with number "3", and goods_price "20" with number "1". Today the bean offers only those Strings. With the new reading, getRealpayMoneyAmount gives 265.50, the subtotals are 265.50 and 20, getPricetypeTotal gives 285.50 and getPricetypeCount gives 4. If the second line's number were "" instead, today's getters would return "" unchanged. Under the new reading that line's subtotal is null, so getPricetypeTotal and getPricetypeCount are both null, while the first line's getSubtotal still reads 265.50.

Three comments become false and need rewording. The file header says everything is read through plain accessors with no derived values and that arithmetic needs parsing first. The money-field comment says each value needs parsing before arithmetic. The PricetypeListBean comment says arithmetic on its fields needs parsing first. Each now says that numeric getters parse on every call and return null for missing or non-numeric text. The header also mentions the totals over the price-type list.

A test should pin down several things. Blank, null, whitespace-only and currency-prefixed amounts all read null. " 12.30 " reads 12.30 with its scale kept. "3" times "88.50" gives exactly 265.50. An empty price list totals zero and counts 0, while a null list gives null for both. One bad line anywhere makes both totals null. Finally, the existing String getters still return the exact text that was set.

@@ -2,14 +2,16 @@
  * Holds an order detail as a single data wrapper around DataBean; unlike UserShareDetailData and
  * VaritripCityList, it does not extend BaseBean. DataBean stores the order's identifiers, times,
  * status values, money amounts, contact and guest entries, a status history and a price-type list,
- * all set and read through plain accessors with no checks or derived values. Money and most status
- * values are Strings, so any arithmetic or comparison needs parsing first. The nested types are
- * static and Serializable, matching the outer class, provided any list placed in them is
- * serializable too.
+ * all set and read through plain accessors with no checks. Money and most status values are
+ * Strings; the money fields, prices and counts also have read-only numeric views that parse on
+ * each call and give null for missing or non-numeric text, plus totals over the price-type list.
+ * Status values still need parsing before any comparison. The nested types are static and
+ * Serializable, matching the outer class, provided any list placed in them is serializable too.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,45 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Turns a money String into a BigDecimal. Surrounding spaces are ignored; null, blank or
+         * non-numeric text (including a currency sign) gives null rather than an exception, so a
+         * missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a count String into an Integer under the same rules as parseAmount; text with a
+         * fraction or beyond the int range also gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A single object, not a list, holding both contact and guest entries.
          */
         private ContactListBean contact_list;
@@ -70,8 +111,9 @@
         private String product_id;
         /**
          * The four money fields (realpay_money, relpad_total_money, sum_money and total_money) are
-         * independent Strings. No sum or difference is computed here, and each needs parsing
-         * before arithmetic.
+         * independent Strings; each has a matching BigDecimal getter that parses it on every call
+         * and gives null for missing or non-numeric text. No sum or difference between them is
+         * computed here.
          */
         private String realpay_money;
         private String relpad_total_money;
@@ -262,6 +304,79 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+        }
+
+        /**
+         * realpay_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRealpayMoneyAmount() {
+            return parseAmount(realpay_money);
+        }
+
+        /**
+         * relpad_total_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRelpadTotalMoneyAmount() {
+            return parseAmount(relpad_total_money);
+        }
+
+        /**
+         * sum_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSumMoneyAmount() {
+            return parseAmount(sum_money);
+        }
+
+        /**
+         * total_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * Adds up the subtotal of every entry in pricetype_list. An empty list gives zero; a null
+         * list, a null entry or any entry whose subtotal cannot be worked out gives null, since a
+         * partial sum would understate the order.
+         */
+        public BigDecimal getPricetypeTotal() {
+            if (pricetype_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PricetypeListBean item : pricetype_list) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up number over pricetype_list under the same rules as getPricetypeTotal: an empty
+         * list gives 0, and it is null unless every entry has a readable count.
+         */
+        public Integer getPricetypeCount() {
+            if (pricetype_list == null) {
+                return null;
+            }
+            int count = 0;
+            for (PricetypeListBean item : pricetype_list) {
+                if (item == null) {
+                    return null;
+                }
+                Integer number = item.getNumberValue();
+                if (number == null) {
+                    return null;
+                }
+                count += number.intValue();
+            }
+            return Integer.valueOf(count);
         }
 
         /**
@@ -364,8 +479,8 @@
         }
 
         /**
-         * goods_price and number are both Strings, so any arithmetic on them needs parsing first
-         * and must allow for null or non-numeric text.
+         * goods_price and number are both Strings; getGoodsPriceAmount, getNumberValue and
+         * getSubtotal parse them on each call and give null for null or non-numeric text.
          */
         public static class PricetypeListBean implements Serializable {
             private String pricetype_name;
@@ -395,6 +510,33 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * goods_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * number as a whole count, or null when it is missing, fractional or not numeric.
+             */
+            public Integer getNumberValue() {
+                return parseCount(number);
+            }
+
+            /**
+             * goods_price times number, keeping the price's decimal places; null when either
+             * side cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getGoodsPriceAmount();
+                Integer count = getNumberValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count.intValue()));
+            }
         }
     }
 }
